If the screen is recreated while the silent login is still running, for example because the device is rotated, a second login request goes out for the same launch. The two logins then finish independently, each acting on the instance that started it, so a failing login can show its error twice. One launch should mean one login: the recreated screen should keep showing progress for the login already under way, then react to its outcome by showing the error or returning the OK result, and close. Leaving the screen for any other reason should behave as it does now.

Today onCreate does the same thing every time it runs: it shows the progress dialog and executes a fresh SilentLoginTask. It ignores savedInstanceState, so it cannot tell a first launch from a recreation. A login is a network round trip, so there is a real window in which a rotation or another configuration change can destroy this activity and build a new one. Unless the manifest already makes the activity handle such changes itself, which still has to be checked, the new instance logs in again.

The first task does not stop when its instance goes away. SilentLoginTask is an inner class, so the unqualified showToast, setResult, dismissProgressDialog and finish calls in onPostExecute all go to the instance that created the task. After a rotation that instance is already destroyed, and its dialog belongs to a window that is gone. The new instance knows nothing of that task and waits for its own.

Take a launch that is rotated once before the server replies, with both replies being failures. Under the present lines onCreate runs twice and two tasks execute. Each gets a non-empty result, so the error toast is shown twice, once through the destroyed instance and once through the live one. Under the new lines the second onCreate finds pendingTask set, points its screen at the new instance and executes nothing. One task finishes, one toast appears, and the dialog that is dismissed is the one on the live screen. If the reply is a success instead, result is empty, the IMEI is saved and FLAG_LOGIN_SERVER is set once, and RESULT_OK is set on the instance that is actually open.

Cancelling the task on destruction and letting the new instance start over would be shorter, but it does not meet the need. The request may already have reached the server, so the login would still be sent twice, and the user would wait from the beginning again. Handing the running task over keeps it to one request. The platform's retained-instance callback is another route, but whether it can be overridden here depends on what IjActivity extends, so I prefer a private static reference that lives only for the handover.

That reference has to stay narrow. onDestroy sets pendingTask only when isChangingConfigurations() is true and a login is still running. onCreate takes it only when savedInstanceState is not null, and clears it in either case, so an unrelated later launch always starts its own login. If the user simply leaves the screen, nothing is handed over: screen still refers to the creating instance and the outcome is handled as before. This matters because RegistrationActivity starts this activity with a plain startActivity and does not wait for a result, so the login's side effects should not depend on the screen surviving.

There are a few ordering details. loginTask is assigned before execute(), so onPostExecute can safely clear it however soon it runs. onPostExecute also drops pendingTask if it still points at itself, because an instance that took over a finished task would show the progress dialog forever. onDestroy dismisses the old dialog before calling super, since the task will from then on dismiss only the new one. All of these fields are touched on the main thread alone, so they need no locking.

The task still uses mContext of the instance that created it, and keeps that instance reachable until the login ends. That is already so today, and it lasts no longer than the single request. I leave it alone, since making the class static would mean passing a different context to helpers whose parameter types I would first have to check. isChangingConfigurations() needs API level 11, which the project's minimum probably satisfies but which should be confirmed.

A test should create the activity, recreate it through a configuration change while the login is held back, and pin down that only one request is made. It should then release the login and check that the new instance finishes, with RESULT_OK on success and with a single toast on failure. A second case should recreate twice before the reply, and a third should launch afresh with no saved state and expect a login of its own.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the user name and password saved in preferences, with no layout, only a progress
- * dialog, and then closes. onCreate shows the dialog and starts SilentLoginTask. doInBackground
+ * dialog, and then closes. onCreate shows the dialog and starts SilentLoginTask, or takes over the
+ * one still running when a configuration change recreates the screen. doInBackground
  * builds a "login" request, sends it through IjConnect into a LoginDataClass, and turns any reply
  * code other than "1" into an error message. onPostExecute either shows that message as a toast,
  * or saves the IMEI, sets the server login flag and returns RESULT_OK to the caller; it closes in
@@ -32,11 +33,37 @@
     private String username;
     private String password;
 
+    /**
+     * The running login while it passes from a destroyed instance to the recreated one, otherwise
+     * null. Used on the main thread only.
+     */
+    private static SilentLoginTask pendingTask;
+
+    /** The login this screen is waiting for, null once it has finished. */
+    private SilentLoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showProgressDialog();
-        new SilentLoginTask().execute();
+        SilentLoginTask runningTask = savedInstanceState != null ? pendingTask : null;
+        pendingTask = null;
+        if (runningTask != null) {
+            loginTask = runningTask;
+            loginTask.screen = this;
+        } else {
+            loginTask = new SilentLoginTask();
+            loginTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null && isChangingConfigurations()) {
+            pendingTask = loginTask;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     class SilentLoginTask extends AsyncTask<Void, Void, String> {
@@ -46,6 +73,8 @@
          */
         private String failStr = "";
         private LoginDataClass dc = new LoginDataClass();
+        /** The instance that shows the outcome; changes when the screen is recreated. */
+        private SilentLoginActivity screen = SilentLoginActivity.this;
 
         @Override
         protected String doInBackground(Void... param) {
@@ -77,15 +106,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A finished task must not be taken over, its outcome would never arrive.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            screen.loginTask = null;
             if (!TextUtils.isEmpty(result)) {
-                showToast(result);
+                screen.showToast(result);
             } else {
                 SPreferences.saveData(mContext, CommonData.IMEI, "key_imei");
                 CommonData.FLAG_LOGIN_SERVER = true;
-                setResult(RESULT_OK);
+                screen.setResult(RESULT_OK);
             }
-            dismissProgressDialog();
-            finish();
+            screen.dismissProgressDialog();
+            screen.finish();
         }
     }
 
